A Group's membership can only grow. Nodes can be added or excluded, but nothing takes a node back out of the group, undoes an exclusion, or empties the group for reuse. Callers that edit the public lists directly leave stale entries behind. For example, a node dropped from primary can stay in excluded, and collect then still lists it with the green offset. Nodes that were entered through updateAll are never left once they are gone. Calling exclude twice with the same group also records each node twice. Members should be removable, exclusions reversible and the group clearable, with each node excluded at most once and no node left entered after it leaves.

The group keeps three public lists. primary is the membership. excluded and secondary mark subsets that collect highlights, excluded ones with a green offset and secondary ones with a red one, before it appends the rest of primary. The file has addMembers to grow primary without duplicates and exclude to copy shared members into excluded. updateAll and resetAll call enter and leave across primary. Those of these operations that change a list only add to it. There is no operation that takes something away.

That gap is more than cosmetic, because the three lists depend on each other. exclude only ever puts nodes into excluded that it found in this.primary. If a caller shrinks primary by hand, for instance by calling primary.remove, the node stays in excluded. According to the header comment, collect asks the NavGrid for the actors of the excluded list as it stands, so the node that is no longer a member still shows up, painted green. The same is true of secondary. Keeping the lists consistent is the group's own job, and today it pushes that job onto every caller.

The second gap concerns enter and leave. updateAll enters every primary node and resetAll leaves every primary node, but the group does not remember which of the two happened last. If a node is removed from primary between the two calls, resetAll never reaches it, and it stays entered for good. I want removal to be able to give a departing node its leave call. That is only correct if the group knows it is currently entered. So I add a private entered flag: updateAll sets it at its end and resetAll clears it at its end. Neither method changes otherwise, so BuildSpell, which calls resetAll and then updateAll on its effect, gets exactly the same enter and leave calls as before.

The third issue is in exclude. It loops over copy.primary and this.primary and adds every identical pair to excluded without looking at what is already there. Take primary [a, b] and another group whose primary is [b]. Calling exclude with that group once gives excluded [b]. Calling it a second time gives [b, b]. collect then probably asks the NavGrid for two actors for b and applies the green offset twice, and the collector receives b more than once. With the new check, the second call leaves excluded at [b]. TowerBuildOrder calls exclude once on each of its groups, so in the paths I know of nothing changes. Only repeated exclusion behaves differently, and the task asks for that.

For the removal itself I add removeMembers, taking a List of GraphNode the same way addMembers does. It follows the index loop style of addMembers. For each node it drops every identical entry from primary, excluded and secondary. If the node was in primary and the group is entered, it calls leave once. I match by identity rather than equals, because exclude and contains both compare with ==, and a node that appears twice in the argument should still be left only once. A second removal of the same node finds nothing in primary, so wasMember is false and leave is not called again.

Removing a node from secondary as well as primary is a deliberate choice. The comment inside collect says secondary nodes are listed whether or not they belong to primary, and MapScene fills a refused group's secondary with blocked nodes that are not members. The aim of removeMembers is that collect stops listing the node altogether, so it clears all three lists. A caller who only wants to unmark a secondary node can still edit that list directly, as they do today.

One edge case in removeMembers needs care: a caller passing the group's own primary list, as in group.removeMembers(group.primary). With the cached size in the loop, primary would shrink while it is being walked, and the loop would run past its end. So the method first copies the argument into its own ArrayList and iterates the copy. That call then cleanly empties the group and leaves each entered member once.

include is the reverse of exclude. For every node in the other group's primary, it takes the identical entries out of excluded and leaves primary alone. Take primary [a, b] and excluded [b]. Calling include with a group whose primary is [b] leaves excluded empty, and collect treats b as a plain primary node again. Calling include(this) clears every exclusion, since it walks this.primary while changing only this.excluded. No list is changed while it is being iterated.

clear empties primary, excluded and secondary. It calls resetAll first if the group is entered, and resetAll clears the flag. Calling clear on a group that was never entered makes no enter or leave calls. Calling it on an entered group leaves each member exactly once. Both cases match the rule that no node stays entered after it is no longer a member.

I considered making removeMembers always call leave, with no flag. That would call leave on nodes that were never entered, even in a group on which updateAll was never called. I also considered leaving the bookkeeping to callers such as MapScene, which already calls resetAll itself. But every new caller would have to rediscover how the lists depend on each other. The flag is cheap and private, and it keeps the decision inside the group.

The identity matching lives in two private static helpers. containsSame reports whether a list holds a given node. removeSame deletes every identical entry through an Iterator and reports whether it found one, which needs the java.util.Iterator import. Using the Iterator, rather than List.remove(Object), keeps the == semantics and removes all copies, not just the first. That matters for secondary, which callers fill with addAll and which can hold duplicates.

The public fields, the existing method signatures, addMembers, contains and the order in which collect hands actors to the collector all stay as they are. The callers that build groups, set owner, label or enabled, and call exclude, contains, collect, updateAll or resetAll compile and behave as they do now. The only observable difference on an existing path is that repeated exclusion no longer stacks. The header comment gets a sentence on the new operations, and the exclude Javadoc now says that a node already excluded is not added again.

A test should pin down several behaviours. Excluding the same group twice leaves exactly one entry per shared node. After removeMembers, a node is absent from all three lists, and a second removeMembers of the same node is harmless. An entered group calls leave once for a removed member, and a group that was never entered does not call it. removeMembers(group.primary) empties the group without an exception. include undoes exclude and leaves primary unchanged. clear on an entered group leaves every member once and afterwards reports no members, so a later updateAll enters only nodes added after the clear.

@@ -3,11 +3,14 @@
  * membership list, and the excluded and secondary lists mark subsets for highlighting. collect
  * asks the owner's parent NavGrid for the actors of each list, giving excluded ones a green paint
  * offset and secondary ones a red one, then appends the actors of the remaining primary nodes.
- * updateAll and resetAll call enter or leave on every primary node.
+ * updateAll and resetAll call enter or leave on every primary node. Membership can also shrink:
+ * removeMembers takes nodes out of all three lists, include undoes an exclusion and clear empties
+ * the group, and nodes that leave the group while it is entered are left on the way out.
  */
 package tfs.tfsgrs.rs.w.frame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tfs.tfsgrs.rs.resources.Colors;
@@ -25,10 +28,15 @@
   public final List<GraphNode> excluded = new ArrayList<>();
   public boolean enabled = false;
 
+  // Set by updateAll and cleared by resetAll, so that nodes dropped in between still get their
+  // leave call.
+  private boolean entered = false;
+
   public void updateAll() {
     for(GraphNode node : this.primary) {
       node.enter();
     }
+    this.entered = true;
   }
 
   public void addMembers(List<GraphNode> reachableNodes) {
@@ -42,6 +50,30 @@
       // nothing.
       if (!this.primary.contains(reachableNode)) {
         this.primary.add(reachableNode);
+      }
+    }
+  }
+
+  /**
+   * Takes each given node out of primary, excluded and secondary, so that collect no longer lists
+   * it at all. Nodes are matched by identity, as in exclude. If the group is currently entered,
+   * each removed primary node is left once.
+   */
+  public void removeMembers(List<GraphNode> nodes) {
+    // Works on a copy so that passing this group's own primary list is safe while it shrinks.
+    final List<GraphNode> targets = new ArrayList<>(nodes);
+    GraphNode node;
+    for(int i = 0, isize = targets.size();
+        i < isize; i++
+    ) {
+      node = targets.get(i);
+
+      final boolean wasMember = removeSame(this.primary, node);
+      removeSame(this.excluded, node);
+      removeSame(this.secondary, node);
+
+      if (wasMember && this.entered) {
+        node.leave();
       }
     }
   }
@@ -118,20 +150,68 @@
     for(GraphNode node : this.primary) {
       node.leave();
     }
+    this.entered = false;
+  }
+
+  /**
+   * Empties primary, excluded and secondary. If the group is currently entered, every primary
+   * node is left first, so no node stays entered after it is no longer a member.
+   */
+  public void clear() {
+    if (this.entered) {
+      resetAll();
+    }
+    this.primary.clear();
+    this.excluded.clear();
+    this.secondary.clear();
   }
 
 
 /**
  * Adds to excluded each primary node that also appears in copy's primary, matching by identity
- * rather than equals.
+ * rather than equals. A node that is already excluded is not added again, so excluding the same
+ * group twice leaves excluded unchanged.
  */
 public void exclude(Group copy) {
   for (GraphNode perspective : copy.primary) {
     for (GraphNode draggedMember : this.primary) {
-      if (perspective == draggedMember) {
+      if (perspective == draggedMember
+          && !containsSame(this.excluded, draggedMember)) {
         this.excluded.add(draggedMember);
       }
     }
   }
   }
+
+  /**
+   * Undoes exclude: takes out of excluded every node that appears in copy's primary, matching by
+   * identity. The nodes stay in primary, so collect treats them as plain primary nodes again.
+   */
+  public void include(Group copy) {
+    for (GraphNode perspective : copy.primary) {
+      removeSame(this.excluded, perspective);
+    }
+  }
+
+  // True if list holds node itself, compared by identity rather than equals.
+  private static boolean containsSame(List<GraphNode> list, GraphNode node) {
+    for (GraphNode candidate : list) {
+      if (candidate == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Removes every entry of list that is node itself and reports whether any was found.
+  private static boolean removeSame(List<GraphNode> list, GraphNode node) {
+    boolean found = false;
+    for (Iterator<GraphNode> it = list.iterator(); it.hasNext(); ) {
+      if (it.next() == node) {
+        it.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
 }
